When the copy guide appears, the hole over the float ball is already at full size in the first frame, so nothing draws the eye to the ball the guide is about. Make the hole open outward from its own centre over roughly a third of a second, each time the view becomes visible, and stop if the view is hidden midway. Until it opens, the image covers the ball. Once open, the hole must have exactly the place, size and rounded ends it has today, and the position log must not be repeated for every opening frame.

Today onDraw lets the superclass paint the image and then calls drawHole, which works out the bounds from the current ball position and erases them in one go. No state describes how far open the hole is, so it is either missing because the view is not drawn, or there at full size. The first frame of the guide therefore looks the same as every later one, and the ball gets no more emphasis than the rest of the picture.

What is missing is a notion of progress that outlives a single draw. I want one float, the share of the full hole that is currently erased, plus something that moves it from zero to one and asks for a redraw at each step. Everything else the method does, above all choosing the rectangle from the ball's side of the screen, should stay as it is.

That points to splitting drawHole in two. The existing arithmetic becomes a method that returns the full rectangle, and drawHole takes that rectangle, shrinks it about its centre according to progress, and erases what is left. The placement rules stay free of animation concerns, and the worked example in the comment still describes the full bounds.

Take that example: check x=0, y=100, padding 10, window width 120 and hole_width_padding 15. With a hole height of 60, the present code erases left 0, top 110, right 100, bottom 170 on every draw. With a decelerating curve over 300 milliseconds, halfway through gives a scale of 0.75, so a quarter of the size is still closed. The rectangle is inset by 12.5 on each side and 7.5 at top and bottom, giving 12.5, 117.5, 87.5, 162.5. At scale 1 both insets are zero and the rectangle is 0, 110, 100, 170, the same as now.

A ball on the right works the same way. Its padding goes into the left edge as well as the width, so a check x of 900 with the same numbers gives left 910 and right 1010. At three quarters open the hole spans 922.5 to 997.5, still centred on 960. Insetting the finished rectangle is what keeps the centre fixed; scaling holeWidth inside the placement code would pin the left edge and make the hole grow sideways.

The corners need care too. Both radii are now the full hole height, and the canvas reduces them so the short ends become semicircles. If I kept the full height as the radius, a partly open hole would still come out right, but the value would have to travel out of the placement method. Taking the height of the inset rectangle is simpler: it is always more than half of itself, and when fully open it equals holeHeight, so the final shape does not change.

For the trigger I prefer onVisibilityAggregated to onAttachedToWindow. A view can be attached while it or a parent is hidden, and an opening tied to attachment would then play with nobody watching. The aggregated callback takes the view, its ancestors and the window into account. It also reports false when a shown view is detached, which gives me a single place to stop. CopyPushDeleteGuideView holds this view as a field and needs no new call for this.

The callback can deliver true more than once, and a repeat must not close a hole that is already open. I keep the animator reference from the moment the view becomes visible until it is hidden, and start only when the reference is null. The reference therefore doubles as the record of whether this appearance has already had its opening, with no separate flag to keep in step.

On hiding, the animator is cancelled and the scale goes back to fully open. That resting value is also the initial one, and it is deliberate: if the view is ever drawn without having been told it became visible, for example into an off-screen canvas, it erases the complete hole just as it does today. The closed state exists only while an opening is under way. One consequence is that anything hiding and showing the window again, such as the screen going off and on, probably replays the opening, which fits the wish for it on every appearance.

A ValueAnimator suits this better than a ViewPropertyAnimator or a tween, since those would scale or fade the whole image rather than the part being erased. It also honours the system's animator duration setting. With animations turned off it reaches its end value on its first animation frame, so those users get the full hole almost at once. At a scale of zero drawHole simply returns, because there is nothing to erase.

The bounds are still worked out on each draw, also during the opening. I could compute them once when it starts, but then a ball that moves in that short time would leave the hole opening in the wrong spot and jumping at the end. Reading the position each frame keeps the present behaviour, at the cost of one small rectangle per draw, which the code already allocates.

The log is where repeated drawing would hurt. The left and right branches each write an info line on every draw, and a third of a second of redraws would turn that into a burst of identical lines. I limit both to draws where the hole is fully open. The last frame of the opening still writes the line with the final left and right values, later redraws write it as they do now, and the wording stays the same. A view hidden before the opening ends writes nothing for it, which is acceptable because the line describes the settled position.

The animator's update listener stores the value and calls invalidate. Each redraw paints the image again before erasing, so no leftover of a smaller hole matters, and since the scale only grows there is no flicker at the rim. The end value is exactly 1, because the decelerating curve returns 1 at its end, so the comparison against the open scale in the logging branches is dependable. All of this runs on the main thread, where visibility callbacks and animator updates arrive anyway, so no locking is needed.

A test should pin down the fully open case first: for a ball on either side, the rectangle and radii handed to the canvas equal today's values. Beyond that, it should check that becoming visible starts with nothing erased, that the centre stays put at an intermediate scale, that a second true callback does not restart the opening, and that hiding midway followed by showing begins again from closed. A check that a view which never received the callback still draws the whole hole would guard the resting value.

@@ -5,10 +5,13 @@
  * through setDrawHolePaint. The hole's rectangle comes from the ball's check position and window
  * width held by FloatBallPositionManager, the ball window padding and two dimension resources, and
  * the rule for placing it depends on orientation, capsule mode and which half of the screen the
- * ball is on.
+ * ball is on. Each time the view becomes visible the hole opens from its centre: an animator moves
+ * the opening scale from closed to open, and drawHole shrinks the rectangle by that scale before
+ * erasing it.
  */
 package com.hihonor.assistant.floatball.copyguide;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.BlurMaskFilter;
@@ -19,6 +22,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 
 import com.hihonor.assistant.copypush.utils.LogUtil;
 import com.hihonor.assistant.floatball.common.ScreenUtil;
@@ -37,8 +41,15 @@
     private static final int TEXT_SIZE = 50;
     private static final int STROKE_WIDTH = 40;
     private static final float MASK_FILTER_RATIO = 0.5f;
+    private static final float CLOSED_SCALE = 0f;
+    private static final float OPEN_SCALE = 1f;
+    private static final long OPEN_DURATION_MS = 300L;
 
     private Paint mDrawHolePaint = null;
+    // Share of the full hole size that is erased. Fully open unless an opening is running.
+    private float mOpenScale = OPEN_SCALE;
+    // Set from the moment the view becomes visible until it is hidden again.
+    private ValueAnimator mOpenAnimator = null;
     private Context mContext;
 
     public CopyPushFloatBallHoleImageView(Context context) {
@@ -60,9 +71,48 @@
     }
 
     @Override
+    public void onVisibilityAggregated(boolean isVisible) {
+        super.onVisibilityAggregated(isVisible);
+        if (!isVisible) {
+            stopOpening();
+        } else if (mOpenAnimator == null) {
+            startOpening();
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawHole(canvas);
+    }
+
+    /**
+     * Closes the hole and lets it grow to its full size, redrawing the view at every step.
+     */
+    private void startOpening() {
+        mOpenScale = CLOSED_SCALE;
+        mOpenAnimator = ValueAnimator.ofFloat(CLOSED_SCALE, OPEN_SCALE);
+        mOpenAnimator.setDuration(OPEN_DURATION_MS);
+        mOpenAnimator.setInterpolator(new DecelerateInterpolator());
+        mOpenAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOpenScale = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mOpenAnimator.start();
+    }
+
+    /**
+     * Ends a running opening and leaves the hole fully open for any draw before the next one.
+     */
+    private void stopOpening() {
+        if (mOpenAnimator != null) {
+            mOpenAnimator.cancel();
+            mOpenAnimator = null;
+        }
+        mOpenScale = OPEN_SCALE;
     }
 
     /**
@@ -90,13 +140,31 @@
 
 
     /**
-     * Works out the hole bounds from the current ball position on every draw and erases them.
+     * Erases the hole, shrunk around its centre by the part that has not opened yet.
+     */
+    private void drawHole(Canvas canvas) {
+        if (mOpenScale <= CLOSED_SCALE) {
+            return;
+        }
+        RectF rect = computeHoleBounds();
+        float closedPart = OPEN_SCALE - mOpenScale;
+        rect.inset(rect.width() * closedPart / 2, rect.height() * closedPart / 2);
+        // Both corner radii equal the full height of the rect, which is more than half of it, so
+        // the canvas scales them down and the short ends come out as semicircles.
+        float radius = rect.height();
+        canvas.save();
+        canvas.drawRoundRect(rect, radius, radius, mDrawHolePaint);
+        canvas.restore();
+    }
+
+    /**
+     * Works out the bounds of the fully open hole from the current ball position on every draw.
+     * The position is logged only once the hole is fully open, not for each opening frame.
      * Example for a ball on the left: check x=0, y=100, padding 10, window width 120,
      * hole_width_padding 15 give holeWidth 90 and the rect left 0, top 110, right 100, bottom
      * 110+holeHeight.
      */
-    private void drawHole(Canvas canvas) {
-        canvas.save();
+    private RectF computeHoleBounds() {
         int holeHeight = mContext.getResources().getDimensionPixelSize(R.dimen.hole_height);
         int left = HwDependency.get(FloatBallPositionManager.class).getCheckPosition().x;
         int top = HwDependency.get(FloatBallPositionManager.class).getCheckPosition().y;
@@ -124,24 +192,24 @@
                 top += padding;
                 right = left + padding + holeWidth;
                 bottom = top + holeHeight;
-                LogUtil.info(TAG, "left position, left = " + left +
-                        "; right = " + right);
+                if (mOpenScale >= OPEN_SCALE) {
+                    LogUtil.info(TAG, "left position, left = " + left +
+                            "; right = " + right);
+                }
             } else {
                 left += padding;
                 top += padding;
                 right = left + padding + holeWidth;
                 bottom = top + holeHeight;
-                LogUtil.info(TAG, "right position, left = " + left +
-                        "; right = " + right);
+                if (mOpenScale >= OPEN_SCALE) {
+                    LogUtil.info(TAG, "right position, left = " + left +
+                            "; right = " + right);
+                }
             }
 
         }
 
-        RectF rect = new RectF(left, top, right, bottom);
-        // Both corner radii equal the full hole height, which is more than half of it, so the
-        // canvas scales them down and the short ends come out as semicircles.
-        canvas.drawRoundRect(rect, holeHeight, holeHeight, mDrawHolePaint);
-        canvas.restore();
+        return new RectF(left, top, right, bottom);
     }
 
 }
